The phone-binding dialog fails quietly or misleadingly in several ways. Any 11 characters pass as a phone number, letters included. Submitting a code before asking for one sends the bind request with no number at all. Editing the number after a code was sent still binds the old number. When the server gives no response, the get-code button stays disabled and nothing is shown. An empty server message shows a blank toast. Each failure should instead give the user a clear, specific message and leave the dialog in a state where they can recover.

The dialog reads the phone field once, in requestVerifyCode, and stores the text in the public mobile field before any validation. It rejects an empty field, then rejects anything whose length is not 11, then sends the code request. submitVerifyCode only checks that the code field is non-empty and then calls bindMobile with whatever mobile holds. The two result handlers, onSendVerifyResult and onBindPhoneResult, act on status 1, toast response.getMsg() otherwise, and do nothing for a null response.

Several error paths follow from that shape. First, the length check is the only format check. An input such as "1380013800a" is 11 characters, passes, and goes to the server, which can only answer with its own message. The user gets no local hint that a letter crept in. I want a digits-only check after the length check, with its own message, so a wrong length and a stray character read differently. TextUtils.isDigitsOnly is already in the class the file imports, so nothing new is pulled in. I am deliberately not adding a check on the leading digit. The server is the authority on which prefixes are valid, and a stricter local rule could reject numbers the server accepts.

Second, mobile is assigned before validation. If a code was sent for a valid number A, and the user then types an invalid B and taps get-code, mobile becomes B even though the request is refused. If they then correct the field back to A, the stored value no longer matches the number the code went to. Reading into a local and copying to mobile only after every check passes fixes this. A rejected entry never overwrites the number the code was sent for.

Third, submitVerifyCode trusts mobile completely. Before any code request, mobile is null, and bindMobile(null, code) goes out. The dialog's own header comment says submitting "expects" a request to have run first, but nothing enforces it. Also, the field comment on mobile says later edits to etPhone are not seen. Someone who requests a code for A, changes the field to C, and submits will bind A while the screen shows C. The server may well accept this, since the code really was sent to A. So the user could end up with a number bound that they think they replaced. Both cases should be stopped locally. If mobile is empty, the phone field shows "请先获取验证码". If the field text differs from mobile, it shows "手机号已修改，请重新获取验证码". I put these checks before the code-emptiness check, because with no valid request there is no point prompting for a code.

I considered re-reading etPhone in submitVerifyCode and sending that instead. That would silently bind a number that never received the code, and it moves the failure to the server. Refusing and asking for a new code is more honest and keeps mobile as the single source of what was sent.

The two phone-field error branches both do the same thing: set the error, request focus, and (for the length case) move the cursor to the end. With the new digits check and the two submit-time checks, that becomes five places. A small private helper, showPhoneError, takes the message and the text whose length positions the cursor. The original empty-field branch did not call setSelection. Calling it with length 0 on empty text puts the cursor where it already is, so that is harmless.

Fourth, the null-response branches. In onSendVerifyResult, a null response leaves tvGetVerify unclickable. The javadoc even says so. The user is stuck until they close the dialog. The button should be re-enabled and a failure toast shown, as the non-1 status branch already does. In onBindPhoneResult a null response does nothing visible. The user sees the loading dialog vanish and no feedback, so a toast is needed there too.

Fifth, response.getMsg() is toasted directly on failure. If the server returns a failing status with an empty or missing message, the toast is blank or shows nothing useful. A static helper, messageOrDefault, returns the message or a fallback when TextUtils.isEmpty says it is empty. Each call site supplies the fallback suited to the action: "发送验证码失败，请稍后重试" for sending and "绑定手机号码失败，请稍后重试" for binding. I assume getMsg returns a String, since it is passed straight to ToastUtils.showShort today. That should be confirmed when compiling.

Sixth, both request chains dismiss the loading dialog in doOnError and again in doFinally. The existing comment admits that dismiss runs twice on failure. doFinally already runs after onError, onComplete and disposal, so the doOnError dismissal is redundant. Depending on what LoadDialogUtils.dismissLoading does with an already-dismissed dialog, it may probably be more than redundant. Dropping the doOnError calls leaves a single dismissal on every path, and the comment describing the double call has to be rewritten.

I keep the error handling shape of the file: setError plus requestFocus for field problems, ToastUtils.showShort for server outcomes, and literal Chinese strings as the file already uses. I do not introduce string resources or constants, because nothing else in the file does. Callers keep working. onViewClicked, the result handlers, getDisposables and the public fields keep their signatures. The countdown observer and the alternate callback still touch tvGetVerify the same way. The only visible difference for outside code is that mobile now keeps its previous valid value after a refused code request.

Two examples make the change concrete. Today, entering "1380013800a" and tapping get-code disables the button and sends the request. With the change, the field shows "手机号只能包含数字", the button stays clickable, and mobile is unchanged. Today, tapping submit with code "1234" before ever requesting a code sends bindMobile(null, "1234"). With the change, the phone field shows "请先获取验证码" and no request goes out. A third case: a code sent for "13800138000", then the field edited to "13900139000" and submitted. Today that binds 13800138000. Now it stops with "手机号已修改，请重新获取验证码".

One gap remains. If the code request itself fails at the network level, mobile is already set to the validated number, so a later submit will pass the local checks and fail on the server. That path is handled by VerifyPhoneDialogCallbackAlt, which probably only re-enables the button. The server's reply to the bind is then the right place to learn of it. Tests should pin down several things. A non-digit 11-character input is rejected and leaves mobile alone. Submitting with null mobile, or with a field that differs from mobile, sends nothing. A null send response re-enables tvGetVerify. An empty server message yields the fallback toast. A failed request dismisses the loading dialog exactly once.

The header comment, the mobile field comment and both handler javadocs describe the old behaviour, so they are updated alongside the code.

@@ -3,9 +3,9 @@
  * number, disables the get-code button and sends the code request. onSendVerifyResult then starts
  * a countdown or re-enables the button. submitVerifyCode sends the stored number with the typed
  * code. onBindPhoneResult updates the session user and opens ForgetPasswordDialog for that number
- * on success. The mobile field is set only by requestVerifyCode, so submitting expects a code
- * request to have run first. Both requests show a loading dialog while running and register with
- * disposables.
+ * on success. The mobile field is set only by requestVerifyCode once the number passes its checks,
+ * and submitting is refused until a code was requested for the number still in the phone field.
+ * Both requests show a loading dialog while running and register with disposables.
  */
 package com.galrator.xiaoxiake.ui.dialog;
 
@@ -40,8 +40,8 @@
     public EditText etVerify;
 
     /**
-     * The number captured when a code was requested. Later edits to etPhone are not seen until the
-     * next request.
+     * The number captured when a code was requested. It stays null until the first accepted request,
+     * and submitVerifyCode refuses to send it if etPhone no longer holds the same text.
      */
     public String mobile;
 
@@ -82,42 +82,51 @@
     }
 
     public final void requestVerifyCode() {
-        // The number is read here and stored in mobile, so the same value is later sent with the
-        // code.
-        mobile = etPhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            etPhone.setError("请输入手机号");
-            etPhone.requestFocus();
-            return;
-        }
-
-        // Only the length is checked. Any 11-character input passes, and 10 or 12 characters are
-        // rejected.
-        if (mobile.length() != 11) {
-            etPhone.setError("请输入正确的手机号");
-            etPhone.requestFocus();
-            // Moves the cursor to the end of the existing text after the error is shown.
-            etPhone.setSelection(mobile.length());
-            return;
-        }
-
-        // Blocks repeat taps while the request is running. A non-1 status, in onSendVerifyResult,
+        // The number is read into a local first and copied to mobile only once it passes the
+        // checks below, so a rejected entry never replaces the number a code was sent to.
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showPhoneError("请输入手机号", input);
+            return;
+        }
+
+        // The number must be exactly 11 characters, all of them digits. A wrong length and a
+        // letter, space or symbol get separate messages.
+        if (input.length() != 11) {
+            showPhoneError("请输入正确的手机号", input);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(input)) {
+            showPhoneError("手机号只能包含数字", input);
+            return;
+        }
+        mobile = input;
+
+        // Blocks repeat taps while the request is running. A failed send, in onSendVerifyResult,
         // or a failed request, in VerifyPhoneDialogCallbackAlt, re-enables the button.
         tvGetVerify.setClickable(false);
-        // The loading dialog opens on subscribe. It is dismissed both in doOnError and in
-        // doFinally, so on failure dismiss is called twice.
+        // The loading dialog opens on subscribe and is dismissed once in doFinally, which runs
+        // after success, error and disposal alike.
         RetrofitClient.createMainApi().sendLoginCode(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
-                .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribe(new CallbackObserver(disposables, new VerifyPhoneDialogCallbackAlt(this)));
     }
 
     /**
-     * A status of 1 means the code was sent. A null response changes nothing, so the button stays
-     * unclickable.
+     * Shows message on the phone field, focuses it and moves the cursor to the end of text.
+     */
+    private void showPhoneError(String message, String text) {
+        etPhone.setError(message);
+        etPhone.requestFocus();
+        etPhone.setSelection(text.length());
+    }
+
+    /**
+     * A status of 1 means the code was sent. Any other status, or no response at all, re-enables
+     * the get-code button and shows the server's message or a fallback when it has none.
      */
     public void onSendVerifyResult(ApiResponse response) {
         if(response != null) {
@@ -133,12 +142,27 @@
                         .subscribe(new VerifyPhoneCountdownObserver(this));
             } else {
                 tvGetVerify.setClickable(true);
-                ToastUtils.showShort(response.getMsg());
+                ToastUtils.showShort(messageOrDefault(response, "发送验证码失败，请稍后重试"));
             }
+        } else {
+            tvGetVerify.setClickable(true);
+            ToastUtils.showShort("发送验证码失败，请稍后重试");
         }
     }
 
     public final void submitVerifyCode() {
+        // A code must have been requested for the number still in etPhone. Without a request there
+        // is no number to bind, and after an edit the code belongs to a different number.
+        String currentPhone = etPhone.getText().toString();
+        if(TextUtils.isEmpty(mobile)) {
+            showPhoneError("请先获取验证码", currentPhone);
+            return;
+        }
+        if(!mobile.equals(currentPhone)) {
+            showPhoneError("手机号已修改，请重新获取验证码", currentPhone);
+            return;
+        }
+
         // Only emptiness is checked. The code's length and content are left to the server.
         String verifyCode = etVerify.getText().toString();
         if(TextUtils.isEmpty(verifyCode)) {
@@ -151,13 +175,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
                 .doFinally(()-> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
-                .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribe(new CallbackObserver(disposables, new VerifyPhoneDialogCallback(this)));
     }
 
     /**
      * A status of 1 means the number is now bound. The session user's mobile is updated so later
-     * screens see it without a refetch.
+     * screens see it without a refetch. Any other status, or no response at all, shows the
+     * server's message or a fallback and leaves the dialog open.
      */
     public void onBindPhoneResult(ApiResponse response) {
         if(response != null) {
@@ -172,8 +196,19 @@
                         .show(activity.getSupportFragmentManager(), "ForgetPasswordDialog");
                 dismiss();
             } else {
-                ToastUtils.showShort(response.getMsg());
+                ToastUtils.showShort(messageOrDefault(response, "绑定手机号码失败，请稍后重试"));
             }
-        }
+        } else {
+            ToastUtils.showShort("绑定手机号码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's message, or fallback when the response carries none, so a failure never
+     * shows an empty toast.
+     */
+    private static String messageOrDefault(ApiResponse response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
